The metadata parsers spell out the same name lookup ten times. Each of the four name references in a result-set column entry, and the one in each parameter entry, is resolved by hand. Both the current and the older layout parsers do this. Each copy checks for -1, reads a one-byte length and decodes the text after it. Any future correction to how these names are read would have to be repeated in every copy, and one missed copy would make one name decode differently from the others. The name lookup should be written once and shared by all four parsers, with identical results for every column and parameter.

The four parsers parseResultSetMetaData, parseResultSetMetaDataOld, parseParameterMetaData and parseParameterMetaDataOld all read a block of fixed-size entries. A name area follows those entries, starting at identPos. Every name in an entry is stored as a four-byte reference relative to identPos. A reference of -1 means the entry has no name, and an empty string is used. Any other reference points at a one-byte unsigned length, and the name bytes follow it. Each parser resolves these references inline with its own local variables.

The result-set parsers do this four times per column: at entry offsets 8, 12, 16 and 20 for the table, schema, column and display name. They declare an int and a String for each, read the reference, and branch on -1. In the else branch they call getString(identPos + ref + 1, getUInt1(identPos + ref)). The parameter parsers do the same once, for the reference at entry offset 4. Across the file that makes ten copies of one rule, about a hundred lines that differ only in the offset and the variable names.

The cost is mostly in maintenance. If the name area ever needs different handling, every copy has to change in step: a different length prefix, a different decoding, a different treatment of a missing name. The copies are already not quite uniform in form. The first result-set parser carries a comment explaining the -1 convention that the others lack, and the display-name call is wrapped over two lines while the others are not. That is cosmetic today, but it is exactly the kind of drift that turns into a behavioural difference later.

I want one private method in this class that takes identPos and a reference and returns the name. It returns the empty string for -1 and otherwise decodes the length-prefixed text exactly as the copies do now. Each parser then resolves its names by passing the raw reference read with getInt4. The result-set parsers shrink to four one-line assignments per column. The parameter parsers keep reading the reference into name and resolve it with a single call.

I place the helper next to getIdentifier, because both are about decoding names from the packet. The explanation of the -1 convention moves into the helper's documentation. That comment currently sits only in the first result-set parser, and at the call sites it would otherwise become stale. The block comment above each result-set name section, which says the column name needs another reference into the buffer, stays accurate.

The helper keeps calling the two-argument getString, not getIdentifier. That is deliberate. getIdentifier decodes with identifierEncoding, and a subclass overrides it to decode differently. Routing the metadata names through it would change how table, schema and column names come out for connections that set the encoding flag, and for that subclass. That would be a behavioural change, not consolidation. Keeping getString means every name decodes exactly as it does now. If someone later decides the metadata names should honour identifierEncoding, there is now a single line to change instead of ten.

I make the helper private rather than protected for the same reason. Today no subclass can influence how these names are read, and a protected method would open that door without anyone asking for it. A private method is not overridable, so the subclass that overrides getIdentifier is unaffected.

I considered a larger step: merging parseResultSetMetaDataOld into parseResultSetMetaData, and the parameter pair likewise, since the loops look alike. The layouts genuinely differ, though. The older result-set entries hold the scale in a single byte at offset 2 rather than two bytes. The older parameter entries read the scale from offset 3 and skip the field offset and index in group. The older parsers always use TranslatorFactory.create and pass false for the direct-record and column-store flags. Folding them together would need flags that thread through every read, and the result would be harder to follow than two plain loops. The name lookup is the part that is truly identical in all four, so that is what I share.

One small point in the parameter parsers: name is declared at the top of each method alongside datatype. I keep assigning it from getInt4(pos + 4) and pass it to the helper. That way the declaration stays in use and the shape of those methods barely moves.

Two examples show the behaviour. Take a result-set column whose table reference at entry offset 8 is -1. Today the if branch sets tname to the empty string. After the change the helper returns the empty string, so setColName still receives "" as the table name. Now take a column-name reference of 10, where the byte at identPos + 10 holds 4. Today the else branch reads four bytes starting at identPos + 11 with getString. The helper computes the same length from getUInt1(identPos + 10) and calls getString(identPos + 11, 4), giving the same four-character name. A reference of 0 is an ordinary name at the start of the area and goes through the same path, both now and after the change.

The order of reads within an entry does not matter for correctness, because every read is positional and none moves pos or identPos. Still, the new lines resolve table, schema, column and display name in the same order as before. The pos += 24 and pos += 16 steps at the end of each loop are untouched. So is the comment that identPos does not move because references are offsets from it.

Callers see nothing different. ConnectionSapDB and the statement classes probably reach these parsers through the result-set and parameter metadata paths. They get the same translators with the same names, and parseInfo.setParameterMetaData receives the same arrays and counts. No signature changes, no new exception paths appear, and nothing about the packet layout is reinterpreted. The change touches only how the code is organised, not the protocol it reads.

A test should build a reply part with a small name area and fixed entries whose references cover -1, 0 and a positive offset. It should check that each parser yields the expected table, schema, column and display names. For the parameter parsers it should check that a -1 reference gives an empty column name and display name. Running the same fixture against the older-layout parsers confirms that all four go through the same lookup. A length byte of 255 is worth including to pin the unsigned read, since getUInt1 must keep treating it as 255 and not as -1.

@@ -574,58 +574,11 @@
       /*
        * For the column name we need to read another reference to the buffer
        */
-      int tmpRefTab;
-      String tname;
-      tmpRefTab = getInt4(pos + 8);
-      // A reference of -1 means no name, and an empty string is stored instead.
-      if (tmpRefTab == -1)
-      {
-        tname = "";
-      }
-      else
-      {
-        tname = getString(identPos + tmpRefTab + 1, getUInt1(identPos + tmpRefTab));
-      }
-
-      // get the schema name
-      int tmpRefSche;
-      String sname;
-      tmpRefSche = getInt4(pos + 12);
-      if (tmpRefSche == -1)
-      {
-        sname = "";
-      }
-      else
-      {
-        sname = getString(identPos + tmpRefSche + 1, getUInt1(identPos + tmpRefSche));
-      }
-
-      // get the column name
-      int tmpRefName;
-      String cnam;
-      tmpRefName = getInt4(pos + 16);
-      if (tmpRefName == -1)
-      {
-        cnam = "";
-      }
-      else
-      {
-        cnam = getString(identPos + tmpRefName + 1, getUInt1(identPos + tmpRefName));
-      }
-
-      // get the column display name
-      int tmpRefDisplayName;
-      String cdisplnam;
-      tmpRefDisplayName = getInt4(pos + 20);
-      if (tmpRefDisplayName == -1)
-      {
-        cdisplnam = "";
-      }
-      else
-      {
-        cdisplnam = getString(identPos + tmpRefDisplayName + 1,
-            getUInt1(identPos + tmpRefDisplayName));
-      }
+      // Table, schema, column and display name, each resolved from its reference in the entry.
+      String tname = getReferencedName(identPos, getInt4(pos + 8));
+      String sname = getReferencedName(identPos, getInt4(pos + 12));
+      String cnam = getReferencedName(identPos, getInt4(pos + 16));
+      String cdisplnam = getReferencedName(identPos, getInt4(pos + 20));
       // set the column name in the datatype translator
 
       result[i].setColName(tname, sname, cnam, cdisplnam);
@@ -686,57 +639,11 @@
       /*
        * For the column name we need to read another reference to the buffer
        */
-      int tmpRefTab;
-      String tname;
-      tmpRefTab = getInt4(pos + 8);
-      if (tmpRefTab == -1)
-      {
-        tname = "";
-      }
-      else
-      {
-        tname = getString(identPos + tmpRefTab + 1, getUInt1(identPos + tmpRefTab));
-      }
-
-      // get the schema name
-      int tmpRefSche;
-      String sname;
-      tmpRefSche = getInt4(pos + 12);
-      if (tmpRefSche == -1)
-      {
-        sname = "";
-      }
-      else
-      {
-        sname = getString(identPos + tmpRefSche + 1, getUInt1(identPos + tmpRefSche));
-      }
-
-      // get the column name
-      int tmpRefName;
-      String cnam;
-      tmpRefName = getInt4(pos + 16);
-      if (tmpRefName == -1)
-      {
-        cnam = "";
-      }
-      else
-      {
-        cnam = getString(identPos + tmpRefName + 1, getUInt1(identPos + tmpRefName));
-      }
-
-      // get the column display name
-      int tmpRefDisplayName;
-      String cdisplnam;
-      tmpRefDisplayName = getInt4(pos + 20);
-      if (tmpRefDisplayName == -1)
-      {
-        cdisplnam = "";
-      }
-      else
-      {
-        cdisplnam = getString(identPos + tmpRefDisplayName + 1,
-            getUInt1(identPos + tmpRefDisplayName));
-      }
+      // Table, schema, column and display name, each resolved from its reference in the entry.
+      String tname = getReferencedName(identPos, getInt4(pos + 8));
+      String sname = getReferencedName(identPos, getInt4(pos + 12));
+      String cnam = getReferencedName(identPos, getInt4(pos + 16));
+      String cdisplnam = getReferencedName(identPos, getInt4(pos + 20));
       // set the column name in the datatype translator
 
       result[i].setColName(tname, sname, cnam, cdisplnam);
@@ -824,15 +731,7 @@
        * name of the datatype translator
        */
       name = getInt4(pos + 4);
-      String pname;
-      if (name == -1)
-      {
-        pname = "";
-      }
-      else
-      {
-        pname = getString(identPos + name + 1, getUInt1(identPos + name));
-      }
+      String pname = getReferencedName(identPos, name);
 
       // A parameter has no table or schema, so its name is used as both the column name and the
       // display name.
@@ -911,15 +810,7 @@
        * name of the datatype translator
        */
       name = getInt4(pos + 4);
-      String pname;
-      if (name == -1)
-      {
-        pname = "";
-      }
-      else
-      {
-        pname = getString(identPos + name + 1, getUInt1(identPos + name));
-      }
+      String pname = getReferencedName(identPos, name);
 
       result[i].setColName("", "", pname, pname);
 
@@ -1465,6 +1356,25 @@
     }
 
     return this.getInt4(getPartDataPos());
+  }
+
+  /**
+   * Resolves a name reference from a result-set or parameter metadata entry. The name area starts
+   * at identPos; a reference of -1 means no name, and an empty string is returned instead. Any
+   * other reference points to a 1-byte unsigned length followed by the name.
+   * 
+   * @param identPos
+   *          start of the name area that follows the fixed entries
+   * @param ref
+   *          offset of the name from identPos, or -1
+   */
+  private String getReferencedName(int identPos, int ref)
+  {
+    if (ref == -1)
+    {
+      return "";
+    }
+    return getString(identPos + ref + 1, getUInt1(identPos + ref));
   }
 
   protected String getIdentifier(int pos, int nameLen)
